The agent service MBean has start and stop operations for the plain, logical and singleton lifecycles, but no way to restart. An operator who wants to bounce the service from a JMX console has to invoke stop, then start, then read the state attribute separately to see whether it came back. That is three round trips, with a window in which the service sits stopped. Each of the three lifecycles should offer a single restart operation that runs the stop and the start in that order and returns the service state afterwards.

The interface is a standard MBean contract. JMX maps every method that does not follow the get, set or is pattern to an operation. Today the lifecycle part is six bare operations: start and stop, startLogically and stopLogically, startSingleton and stopSingleton. All of them return void. Separately there is the read-only attribute ServiceState, backed by getServiceState(), which declares Exception. So the only way a JMX client can restart the service is to issue two invocations and then a third attribute read to find out how things ended up.

That sequence is awkward for an operator in a console, and it is fragile for scripts. If the client loses its connection after stop, the service stays down until someone notices. A restart is also the single most common thing people want from such a bean. The need comes straight from the shape of these declarations: the pairs are there, but nothing composes them.

I want three new operations: restart, restartLogically and restartSingleton. Each calls its stop counterpart, then its start counterpart, then returns getServiceState(). Returning the state string rather than void is deliberate. The console shows the operation's result directly, so the operator learns the outcome in the same call. Because getServiceState() declares Exception, the restart methods declare it too. JMX already handles that for the attribute and will wrap it the same way for an operation.

The implementation question matters more than the signatures. AgentServiceManager implements this interface. If I add abstract methods, that class stops compiling until someone writes three new methods there. I am only changing this file, so I make the three operations default methods. They need nothing but methods the interface already declares, so no implementation state is involved.

JMX copes with this. Standard MBean introspection collects the interface's public methods, default ones included, and invokes them reflectively on the registered object. Reflective invocation of a default method on an implementing instance dispatches correctly. The existing implementation will therefore expose all three operations as soon as it is recompiled.

Two things still have to be checked. First, the build must target Java 8 or later, since default methods need it. Nothing else in the file relies on newer language features, so I cannot confirm this from here. Second, AgentServiceManager must not already declare a restart method with a different return type, which would clash with the default. I do not expect one, but it needs checking.

I considered the alternatives the code suggests. One is adding getters for the write-only naming attributes or for InitialServiceState. That is a different gap, and a default method could not implement those getters anyway, because the values live only in the implementation. Another is a single restart taking a mode string such as "logical" or "singleton". That invents a tiny protocol the console user has to remember. The existing operations are already split by name into three pairs, so mirroring that split keeps the bean consistent. Each restart then appears next to the pair it composes.

Ordering and failure behaviour need to be stated precisely. Stop always runs first. If stop throws an unchecked exception, start is never called and the exception propagates to the JMX client. If start throws, the state is not read. If both succeed but reading the state fails, the caller gets that exception even though the restart itself happened. I document all of this in the javadoc so nobody assumes the operation is atomic or rolls back. The interface cannot provide that guarantee, and I do not want the comment to imply it.

The singleton variant is the one I am least sure about semantically. startSingleton and stopSingleton probably behave differently depending on isMasterNode(), perhaps doing nothing on a non-master node. restartSingleton simply inherits whatever those two do. I say only that it calls them in order and make no claim about master versus slave behaviour.

Here is a concrete comparison. Today, a console user who invokes an operation named "restart" with an empty parameter array probably gets a ReflectionException, since no such operation exists on the bean. With the new lines, the same invocation runs stop(), then start(), and returns whatever string getServiceState() produces at that moment. Likewise, invoking "restartLogically" with no parameters runs stopLogically() then startLogically() and returns the state string, where today it also fails as an unknown operation. Invoking "start" or "stopSingleton" behaves exactly as before, because those declarations are untouched.

Two comments need updating. The header paragraph lists the lifecycle calls as plain, logical and singleton start and stop, and should now mention the restarts and their returned state. The note on getServiceState says its declared Exception reaches the client when the attribute is read. That remains true, but the exception can now also arrive at the end of any of the three restarts, so I extend the sentence to say so.

A test should pin down three things, using a small stub that implements the interface and records calls. For each restart variant, the recorded order is the matching stop, then the matching start, then getServiceState. The returned string is exactly what the stub's getServiceState returns. If the stub's stop throws, start and getServiceState are never reached. A further check could register the real AgentServiceManager with a platform MBeanServer and confirm that the MBeanInfo lists restart, restartLogically and restartSingleton as operations with a String return type.

@@ -1,7 +1,8 @@
 /*
  * Management interface whose operations and attributes follow the standard MBean naming, so a JMX
  * client can control and inspect an agent service. It groups lifecycle calls (plain, logical and
- * singleton start and stop), the class names of the manager and worker providers, concurrency
+ * singleton start and stop, plus a restart for each of the three that reports the resulting
+ * service state), the class names of the manager and worker providers, concurrency
  * limits at three levels (agents, master entities, entities), delays, sleep time and task
  * timeouts, and text reports on run managers, pools and thread monitoring. It also has retry
  * counts, calls to stop single runs by name or id, and a summary object.
@@ -20,11 +21,61 @@
     public void start();
     public void stop();  
     
+    /**
+     * Stops and then starts the service in a single JMX operation, so a
+     * client does not have to issue two separate invocations and read the
+     * state attribute afterwards. stop() always runs before start(); if
+     * either call throws, the exception reaches the JMX client and nothing
+     * further is attempted. The restart is not atomic and nothing is rolled
+     * back when start() fails.
+     *
+     * @return the service state as reported by getServiceState() once
+     *         start() has returned.
+     * @throws Exception if reading the service state fails.
+     */
+    public default String restart() throws Exception {
+        stop();
+        start();
+        return getServiceState();
+    }
+    
     
     public void startLogically();
     public void stopLogically();
+    
+    /**
+     * Logical counterpart of restart(): calls stopLogically() and then
+     * startLogically(). If either call throws, the exception reaches the
+     * JMX client and nothing further is attempted.
+     *
+     * @return the service state as reported by getServiceState() once
+     *         startLogically() has returned.
+     * @throws Exception if reading the service state fails.
+     */
+    public default String restartLogically() throws Exception {
+        stopLogically();
+        startLogically();
+        return getServiceState();
+    }
+    
     public void startSingleton();
     public void stopSingleton();
+    
+    /**
+     * Singleton counterpart of restart(): calls stopSingleton() and then
+     * startSingleton(), with whatever behaviour those two have on this node.
+     * If either call throws, the exception reaches the JMX client and
+     * nothing further is attempted.
+     *
+     * @return the service state as reported by getServiceState() once
+     *         startSingleton() has returned.
+     * @throws Exception if reading the service state fails.
+     */
+    public default String restartSingleton() throws Exception {
+        stopSingleton();
+        startSingleton();
+        return getServiceState();
+    }
     
     public boolean isMasterNode ();
 
@@ -68,7 +119,9 @@
     
     public String getServiceDescription();
     /**
-     * The declared Exception reaches the JMX client when reading this attribute.
+     * The declared Exception reaches the JMX client when reading this attribute,
+     * and also at the end of restart(), restartLogically() and restartSingleton(),
+     * which return this state.
      */
     public String getServiceState() throws Exception;
 
